When the supplement form is saved, the ID card number and the emergency contact number are only checked for being filled in. A typo such as "123" in either field passes and goes out with the saved form, although these are the values people rely on later. Saving should be refused, with a message naming the field, when the ID card number is not a valid 18-character resident number (real birth date, correct check character, x in either case) or the contact number is not a plausible phone number. Spaces, hyphens and a leading plus in phone numbers must stay acceptable.

Kind 1 is the save action; the activity attaches it to tvSave. It builds a ReportingPersonSupplementSaveRequest and picks a message with a when expression, where null means that nothing is wrong. For the ID card number the only rule is request.cardId.isBlank(), and for the contact number it is request.contactNumber.isBlank(). Any other text satisfies both, so the form can be complete and still hold an unusable identity number or a phone number nobody can call.

The ID card number is worth a real check because it carries its own redundancy. An 18-character resident number consists of six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen digits. The check character catches any single mistyped digit and most swaps of neighbouring digits, which are the usual typing errors. A length check alone would miss exactly those.

Take 11010519491231002X, the well-known sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it is accepted. If the last sequence digit is typed as 3, the sum becomes 169, the remainder is 4, and the expected character is 8 rather than X. Today both strings get past the blank rule; with the new rule the second one yields "身份证号格式不正确".

I also check the birth date, because a matching check character does not prove that the date exists. 110105194913310021 has a weighted sum of 176, the remainder is 0, and its last character 1 is the expected one, yet its month is 13. I parse the date strictly with SimpleDateFormat, using a ParsePosition so that failure comes back as null instead of an exception. The formatter is set to UTC on purpose: in a zone where a daylight saving change skips midnight, strict parsing can reject a genuine birthday. I do not reject future dates, since comparing a UTC midnight with the current time could turn away a child registered on the day of birth.

For the contact number I stay deliberately loose. An emergency contact may have a mobile, a landline with an area code, or a foreign number, so a pattern for mainland mobiles only would block legitimate input. I ignore spaces and hyphens, allow one leading plus, and then require 7 to 15 digits. "010-1234 5678" reduces to 11 digits and passes, while "12345" has only five digits and now yields "联系电话格式不正确". Both patterns spell out [0-9], because \d on Android also matches digits from other scripts, which the check sum arithmetic could not handle.

Each format rule belongs directly after the blank rule of the same field. An empty field therefore still gets its current message, and a user who fixes the ID card number does not have to come back to it after working through the later rules. The consequence is that a form with both a malformed ID card number and no insurance choice now reports the ID card number first, where today it reports the insurance choice. That fits the existing principle that only the first failing rule is shown, and the comment above the when expression should mention where the format rules sit. The class comment should also say that kind 1 covers format.

The checks only judge the values; they do not rewrite them. A lower-case x is accepted by comparing without regard to case, and the request keeps the text that was typed, including hyphens in a phone number. Normalising would change what the server receives, which nobody needs for this purpose. Private functions in this class are enough, because the rules that use them live here, and the constants go into a private companion object so that nothing new is exposed.

One thing still has to be checked: whether the activity ever fills the ID card field with a partly masked number from saved data. If it does, saving such a form without retyping the number would now be refused, and the activity would have to supply the full value. Old 15-digit numbers are refused as well, which I accept because the resident cards in use carry 18 characters.

Tests should pin down the sample number with both X and x, the same number with one digit altered, and the month 13 case, since that last one fails only on the date. For the contact number, the boundaries matter: 6 and 16 digits are refused, 7 and 15 are accepted, and a plus is accepted only at the start. One more case should confirm that blank fields still produce "请输入身份证号" and "请输入联系电话" rather than the format messages.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from several views of InformationSupplementActivity to one action chosen by the
  * kind given at construction, reading and writing the activity's fields directly. Kind 0 opens the
- * media source dialog, kind 1 validates the form and saves it, kind 2 toggles the scope section,
- * kinds 3 and 4 select or clear a supplement type, and any other kind asks the view model for the
- * certificate requirement.
+ * media source dialog, kind 1 validates the form, including the format of the ID card number and
+ * the contact number, and saves it, kind 2 toggles the scope section, kinds 3 and 4 select or
+ * clear a supplement type, and any other kind asks the view model for the certificate requirement.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import cn.solmeza.tanxian.app.ui.activity.InformationSupplementActivity
 import cn.solmeza.tanxian.baselib.ui.media.ImageCropOptions
 import cn.solmeza.tanxian.baselib.ui.media.MediaPickerConfig
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ClickDispatcher(val activity: InformationSupplementActivity, val kind: Int) : View.OnClickListener {
 
@@ -38,14 +42,17 @@
                 val contactNumber = InformationSupplementActivity.trimmedText(binding.n)
                 val request = ReportingPersonSupplementSaveRequest(code, id, phone, isGhz, cardId, certificate, contactName, contactNumber)
                 // Rules are checked in this order and only the first failing rule's message is
-                // shown; the certificate is required only when supplementType is not 5.
+                // shown; the certificate is required only when supplementType is not 5. The format
+                // of a value is checked right after the check that the value is filled in.
                 val message = when {
                     request.cardId.isBlank() -> "请输入身份证号"
+                    !isIdCardNumber(request.cardId) -> "身份证号格式不正确"
                     !binding.p.isChecked && !binding.o.isChecked -> "请选择是否购买保险"
                     request.patientHistory.isBlank() -> "请输入疾病史"
                     activity.supplementType != 5 && request.certificate.isBlank() -> "请上传资质证书"
                     request.contactName.isBlank() -> "请输入紧急联系人"
                     request.contactNumber.isBlank() -> "请输入联系电话"
+                    !isContactNumber(request.contactNumber) -> "联系电话格式不正确"
                     else -> null
                 }
                 if (message != null) {
@@ -82,4 +89,37 @@
             else -> activity.viewModel.loadCertificateRequirement()
         }
     }
+
+    /**
+     * Accepts an 18-character resident ID number: six region digits, the birth date as yyyyMMdd,
+     * three sequence digits and a check character, which may be a lower-case x.
+     */
+    private fun isIdCardNumber(text: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(text)) return false
+        // In UTC midnight exists on every date, so strict parsing rejects no real birthday.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        if (format.parse(text.substring(6, 14), ParsePosition(0)) == null) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += ID_CARD_WEIGHTS[i] * (text[i] - '0')
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(text[17], ignoreCase = true)
+    }
+
+    /** Accepts 7 to 15 digits with an optional leading plus; spaces and hyphens are ignored. */
+    private fun isContactNumber(text: String): Boolean {
+        val compact = text.filterNot { it == ' ' || it == '-' }
+        return CONTACT_NUMBER_PATTERN.matches(compact)
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+        val CONTACT_NUMBER_PATTERN = Regex("\\+?[0-9]{7,15}")
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 indexes the check characters.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
